While a finger is down on the profile page, each move event is judged vertical or horizontal on its own. One slightly vertical event in a sideways swipe nudges the profile, and one slightly sideways event in a vertical drag is dropped, so the content falls behind the finger. A tap that wobbles by a pixel also scrolls. A drag should keep one direction from the moment it becomes a real drag until the next touch begins. Sideways drags should never scroll the profile, and movement within the platform's normal tap tolerance should leave it still. The existing scroll limits must stay.

The move handling in dispatchTouchEvent compares each event with the one just before it. It takes dx and dy from downX and downY, which are overwritten at the end of every move, and it calls the event vertical when dx is zero or when dy divided by dx is more than 1. So the question it answers is which way the last few pixels went, not which way the user is dragging. Fingers do not travel in straight lines, and at the scale of one event the answer can flip several times in a single gesture.

A sideways swipe shows the first symptom. Say scrollY is -400, getMaxOffset is 600 and getMinOffset is 100, and the finger goes down at (600, 300). It moves to (560, 303), where dx is 40 and dy is 3, so nothing scrolls. It then moves to (558, 306), where dx is 2 and dy is 3. The ratio is 1.5, the event counts as vertical, and distance is -3. The resulting -403 lies between -600 and -100, and 306 is not greater than 400, so scrollByWithStatus runs with -3. The profile twitches during a swipe that was plainly horizontal.

The opposite case loses movement. With the same offsets, a finger goes down at (300, 350) and moves to (302, 320), and the layout scrolls by 30 to -370. The next event is at (312, 312), where dx is 10 and dy is 8. The ratio is 0.8, so the event is ignored, but downY still advances to 312. Those 8 pixels are gone for good, and the content trails the finger for the rest of the drag.

There is a third, smaller effect. Because a zero dx always counts as vertical, a press that shifts from y 350 to y 349 is already a scroll of one pixel. Nothing here separates a tap with a slight wobble from a drag, although the platform publishes a distance for exactly that purpose through ViewConfiguration.

What I want is a direction that belongs to the gesture. It starts out undecided at the down, is settled once by the whole distance travelled since that down, and is then left alone until the next down. Three states describe this honestly, so I use a small private enum named DragAxis with UNDECIDED, VERTICAL and HORIZONTAL. A single boolean could not tell "not known yet" from "sideways", and that difference matters while the finger is still within the slop.

To judge the whole distance I need the point where the gesture began. Despite their names, downX and downY cannot provide it, since they follow the finger on every move. Freezing them would break the scroll step, which needs the per-event difference so that the layout moves by exactly what the finger has just moved. I therefore keep those two as they are and add gestureStartX and gestureStartY beside them, with a comment that states the contrast.

I considered keeping the per-event test and only demanding a steeper ratio, say 2 in place of 1. That reduces the stray nudges in a sideways swipe but drops even more events from a slightly slanted vertical drag, so it trades one symptom for the other. Smoothing over the last few events has the same weakness in a milder form and needs a history to maintain. Settling the direction once removes both symptoms with a few fields.

The settling rule stays close to today's. While both totals are at or below the slop, the direction remains undecided and nothing scrolls. When either one is greater, the drag is vertical if the vertical total is strictly larger, and otherwise horizontal. An exact diagonal is therefore horizontal, which agrees with the present ratio test, where a quotient of exactly 1 is not enough. Comparing the two totals directly also removes the special case for a zero dx, as there is no division left.

Taking a slop of 24 pixels for illustration, the sideways example now has totals of 40 and 3 at its first move and becomes HORIZONTAL, so the event at (558, 306) does nothing. In the vertical example the first move has totals of 2 and 30 and becomes VERTICAL, and that same event scrolls by its full 30. The move to (312, 312) then scrolls by 8, taking the layout from -370 to -362. The press that wobbles from 350 to 349 stays undecided and leaves the profile where it is.

There is a cost to accept. In a slow drag that advances 10 pixels per event, the first two events fall within the slop and are not scrolled, and the third, at a total of 30, contributes only its own 10. The content starts 20 pixels later than it does today. I could replay the swallowed distance when the direction settles, but that would show as a small jump at the start of the drag, and the bounds test would then have to deal with a larger step. Starting quietly from the settling event is the usual feel for scrolling on the platform.

The reset has to happen at the very top of the down case. That case can return early when the touch closes the bottom dialog, and a reset placed after that return would let the previous gesture's direction leak into the next one. A second finger does not disturb the state: its pointer-down action is a different value from ACTION_DOWN in getAction, so the direction holds until a fresh gesture starts. For the same reason I see no need for handling on up or cancel, since the next down clears everything.

The scroll step itself should not change. I move it into a method of its own, scrollProfile, with the same distance, the same two offset limits and the same test of the touch position against -scrollY, and the direction test goes into resolveDragAxis. That leaves the move case reading as a decision followed by an action. A step that would overshoot a limit is still skipped whole, as it is now; shortening it to fit is a separate question. The slop is read once in onCreate next to the detector, and until then it is zero, which merely means that any movement settles the direction.

The gesture detector keeps receiving every event before any of this, so flings are judged as they are today. ProfileFlingListener is constructed with this activity, and ProfileScrollListener calls the static resetScrollState; neither depends on anything I touch. Whether the fling callback itself ignores sideways flings still has to be checked, and scrollDownLayout probably has touch handling of its own, but events continue to reach normal dispatch after the move case, so that interplay is no different in kind.

A test should send event sequences through dispatchTouchEvent and watch the scrollY of scrollDownLayout. It should pin the sideways swipe with a late vertical event, the vertical drag with a late slanted event, movement of exactly the slop, which must not scroll, and an exact diagonal beyond it, which must not either. Two gestures in a row, the first sideways and the second vertical, prove the reset, and the same pair with the second down closing the dialog proves that the reset comes before the early return. One more case near each offset limit confirms that the bounds have survived the move into their own method.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single ProfileFragment and reshapes touch input around it before normal dispatch. Every
  * touch first goes to the gesture detector, whose fling callback drives the fragment's
- * scrollDownLayout. A down touch may then close the fragment's bottom dialog, and a mostly
- * vertical move scrolls scrollDownLayout within its offsets. The fragment is built from the
+ * scrollDownLayout. A down touch may then close the fragment's bottom dialog. Once a drag passes
+ * the touch slop, its direction is settled for the rest of the gesture, and only a vertical drag
+ * scrolls scrollDownLayout within its offsets. The fragment is built from the
  * launching intent's extras in onCreate and replaced on each new intent.
  */
 package com.ss.android.article.base.feature.user.detail;
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bytedance.common.utility.UIUtils;
 import com.ss.android.article.common.StayTaskActivity;
@@ -37,6 +39,37 @@
      */
     private float downX = 0;
     private float downY = 0;
+    /**
+     * Coordinates of the down that began the gesture. Unlike downX and downY they stay put until
+     * the next down, so the drag direction is judged on the whole distance travelled.
+     */
+    private float gestureStartX = 0;
+    private float gestureStartY = 0;
+    /**
+     * Distance in pixels that a finger may wander before the gesture counts as a drag. It is read
+     * from the platform in onCreate.
+     */
+    private int touchSlop = 0;
+    /**
+     * Direction of the current gesture. It is settled at most once per gesture and cleared by the
+     * next down.
+     */
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
+
+    private enum DragAxis {
+        /**
+         * The finger is still within the touch slop, so nothing scrolls yet.
+         */
+        UNDECIDED,
+        /**
+         * The drag scrolls the profile, even through events that lean sideways.
+         */
+        VERTICAL,
+        /**
+         * The drag never scrolls the profile, even through events that lean up or down.
+         */
+        HORIZONTAL
+    }
 
     private void loadProfileFragment(Intent intent) {
         fragment = new ProfileFragment();
@@ -57,9 +90,12 @@
         // The null check covers touches that arrive before onCreate has built the detector.
         if (gestureDetector != null)
             gestureDetector.onTouchEvent(ev);
-        boolean verticalMove = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Reset first, because closing the bottom dialog below returns early.
+                gestureStartX = ev.getX();
+                gestureStartY = ev.getY();
+                dragAxis = DragAxis.UNDECIDED;
                 downX = ev.getX();
                 downY = ev.getY();
                 if (fragment != null) {
@@ -117,30 +153,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                // A move counts as vertical when dy is more than dx. For example, dx 3 and dy 5
-                // gives 1.67. Zero dx also counts as vertical, including a move with no motion at
-                // all.
-                if (dx == 0 || dy / dx > 1) {
-                    verticalMove = true;
-                }
-                if (fragment != null && verticalMove) {
-                    ProfileFragment profileFragment = fragment;
-                    // Positive when the finger moves up. For example, previous y 500 and current y
-                    // 470 gives 30, which scrolls the layout content up by 30.
-                    float distance = downY - ev.getY();
-                    // Scrolls only if the new scrollY stays within -maxOffset to -minOffset and
-                    // the touch y is not greater than -scrollY. For example, scrollY -400 plus 30
-                    // gives -370, which must lie in that range.
-                    if (profileFragment.scrollDownLayout != null
-                            && !(profileFragment.scrollDownLayout.getScrollY() + distance
-                                    < -profileFragment.scrollDownLayout.getMaxOffset())
-                            && !(profileFragment.scrollDownLayout.getScrollY() + distance
-                                    > -profileFragment.scrollDownLayout.getMinOffset())
-                            && !(ev.getY() > -profileFragment.scrollDownLayout.getScrollY())) {
-                        profileFragment.scrollDownLayout.scrollByWithStatus(0, (int) distance);
-                    }
+                // Once settled, the direction holds until the next down.
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = resolveDragAxis(ev);
+                }
+                if (dragAxis == DragAxis.VERTICAL) {
+                    scrollProfile(ev);
                 }
                 downX = ev.getX();
                 downY = ev.getY();
@@ -149,6 +167,45 @@
         // Apart from a dismissed dialog, every event still goes through normal dispatch after this
         // handling.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Judges the drag direction by the distance travelled since the down. The result stays
+     * UNDECIDED while the finger is within the touch slop on both axes.
+     */
+    private DragAxis resolveDragAxis(MotionEvent ev) {
+        float totalDx = Math.abs(ev.getX() - gestureStartX);
+        float totalDy = Math.abs(ev.getY() - gestureStartY);
+        if (totalDx <= touchSlop && totalDy <= touchSlop) {
+            return DragAxis.UNDECIDED;
+        }
+        // An exact diagonal counts as horizontal, so it does not scroll the profile.
+        return totalDy > totalDx ? DragAxis.VERTICAL : DragAxis.HORIZONTAL;
+    }
+
+    /**
+     * Scrolls the fragment's scrollDownLayout by the vertical distance since the previous event.
+     * It must run before downY is updated for the current event.
+     */
+    private void scrollProfile(MotionEvent ev) {
+        if (fragment == null) {
+            return;
+        }
+        ProfileFragment profileFragment = fragment;
+        // Positive when the finger moves up. For example, previous y 500 and current y 470 gives
+        // 30, which scrolls the layout content up by 30.
+        float distance = downY - ev.getY();
+        // Scrolls only if the new scrollY stays within -maxOffset to -minOffset and the touch y is
+        // not greater than -scrollY. For example, scrollY -400 plus 30 gives -370, which must lie
+        // in that range.
+        if (profileFragment.scrollDownLayout != null
+                && !(profileFragment.scrollDownLayout.getScrollY() + distance
+                        < -profileFragment.scrollDownLayout.getMaxOffset())
+                && !(profileFragment.scrollDownLayout.getScrollY() + distance
+                        > -profileFragment.scrollDownLayout.getMinOffset())
+                && !(ev.getY() > -profileFragment.scrollDownLayout.getScrollY())) {
+            profileFragment.scrollDownLayout.scrollByWithStatus(0, (int) distance);
+        }
     }
 
     @Override
@@ -159,6 +216,7 @@
         // null detector in between.
         loadProfileFragment(getIntent());
         gestureDetector = new GestureDetector(this, gestureListener);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
